Push messages about different posts overwrite each other in the notification shade. If two arrive before the user looks, only the newest is left and the earlier post is lost without a trace. Each post should keep its own notification, and tapping it should open the map for that post, even when others are waiting. A newer message about the same post should still replace the older one. Where Android can bundle notifications (N and later), they should be gathered under one entry that adds no second alert. Messages that name no post should behave as they do today.

Today showNotification ends in notify(0, builder.build()), and the comment above it admits the consequence: the ID is always 0, so each new notification replaces the one before it. That is reasonable for repeated news about one thing, but a poor fit for messages about different posts, because the shade then holds a single slot for all of them.

Take two data messages, the first with postid "41" and the second with "57", both arriving while the phone lies on the table. Under the present lines both go out under ID 0, so the one about 41 disappears the moment the one about 57 is posted. The user sees one notification and has no hint that there was another.

What identifies a notification to the system is the pair of tag and ID, and the present call leaves the tag out. I can therefore keep the ID at 0 and let a tag carry the post: "post:41" and "post:57" become two separate notifications, while a second message about 41 produces "post:41" again and replaces the first. That keeps the useful half of today's behaviour and drops the harmful half.

The obvious alternative is a different integer ID for each message, from a counter or the clock. That would stack everything, including five updates to one post, and a counter held in the service would start over whenever the service is created again. Turning the post id into an integer ID is closer, but the id arrives as a string and I don't want to assume that it parses as a number. A tag takes the string as it is.

Separate notifications alone are not enough, because the pending intent is shared as well. It is built with request code 0 and FLAG_UPDATE_CURRENT, and the system ignores extras when it decides whether two intents are the same. With only the tag changed, posting 57 would rewrite the extras behind the waiting notification for 41, and both would open 57. With FLAG_ONE_SHOT also set, tapping one of them would use up the pending intent for the other too. So the request code has to vary with the post, and I take it from the hash of the tag.

A hash can collide: "post:Aa" and "post:BB" have the same one. Two such posts waiting together would still get their own entries, since the tags differ, but they would share the newer extras. Setting a distinct data URI on the intent would rule this out, at the price of handing MapsActivity an intent with data it does not receive from here now. I consider the collision rare enough to accept and prefer to leave the intent itself as it is.

The tag has to come from the data map directly and not from the extra of the same name, which holds the text "null" when the key is missing. Reading the map lets me treat an absent or empty postid as no post at all. It also means that the tag is worked out before the try block, so a failure while the texts are being looked up cannot push a message about a post back into the shared slot.

When there is no post, the tag is null. Calling notify with a null tag and ID 0 is the same as today's call, and the request code falls back to 0. A notification payload, for which data is null, and a data message without postid therefore keep sharing one slot and replacing each other exactly as they do now. I leave them out of the group as well, since bundling something that is not about a post under the posts would be odd.

Once several entries can wait, the shade can fill up, so the post notifications get a common group key. From Android N on, a group needs a summary to be shown as one bundle. Before N the summary works the other way round: it stands in for its group and hides the members, which would bring the original problem back in a new form. So I post the summary only from N on, and older versions simply show the posts one below the other.

The summary must not make noise of its own. The channel has high importance, so a second notification on it would normally alert again right after the first. Setting the group alert behaviour to children leaves the sound to the post's own notification, whose builder is otherwise untouched. The summary also sets no defaults, which keeps it quiet on N, where channels do not exist yet.

The summary needs a title, and I would rather not bring in a new text that has to be translated, so it uses the application's label. Tapping it opens MapsActivity without extras, as no single post is meant. It needs a request code of its own for the same reason as the posts do: with 0 it would update the pending intent of the untagged notification and wipe the extras there. The hash of the group key serves, and the key doubles as the summary's tag. That tag, "posts", cannot equal a post's tag, because those all begin with "post:".

Auto cancel is set on the summary too, so that the system can remove it along with the last post the user taps, instead of leaving an empty entry behind. Tapping the summary itself probably clears the whole bundle, which seems right for someone who has just gone to the map. I post the summary after the post's notification, so it never stands alone for a moment, and refreshing it for every message is harmless because its tag and ID never change.

The public surface stays as it is. NOTIFICATION_CHANNEL_ID is read by a test that looks up the channel's sound, and other code creates the service only to call getToken or onNewToken, and none of these is touched. The new constants are private to the class. The comment at the top of the file and the one above the notify call both describe a single fixed slot, so both have to be reworded. The map also carries an ispost value, which I don't consult. If the server sends one filler postid for messages that are not about a post, those would share one entry among themselves, and that still has to be checked against what it really sends.

A test should send messages for "41" and "57" and expect both to be active under their own tags, with pending intents that carry their own postid. A second message for "41" should leave the number of entries unchanged and show the newer text. Two messages without postid should leave one untagged notification with ID 0 and no summary. On N or later, a single message about a post should give that post's notification plus one summary tagged "posts", and on an older version only the post's notification.

@@ -4,7 +4,9 @@
  * Android O and later, registers a high-importance channel. handleRemoteMessage then picks where
  * the text comes from: the notification payload when the data map is empty, or the data map
  * otherwise. showNotification builds the text and the MapsActivity extras and posts the
- * notification under one fixed ID. onNewToken writes the token to the "PREFS" shared preferences,
+ * notification. One about a post is tagged with that post, so only news about the same post
+ * replaces it, and from Android N on a summary bundles the posts together. All other messages
+ * share one untagged notification. onNewToken writes the token to the "PREFS" shared preferences,
  * and getToken reads it back from the same file.
  */
 package io.gallafen.android.client.registration
@@ -43,6 +45,22 @@
     companion object {
 
         val NOTIFICATION_CHANNEL_ID = "notification_channel_1"
+
+        /**
+         * The ID of every notification posted here. The tag is what tells them apart.
+         */
+        private val NOTIFICATION_ID = 0
+
+        /**
+         * Group key shared by all notifications about posts. It is also the tag of their summary.
+         */
+        private val POST_GROUP = "posts"
+
+        /**
+         * Put in front of a post id to make the tag of that post's notification. No such tag can
+         * equal POST_GROUP.
+         */
+        private val POST_TAG_PREFIX = "post:"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -105,6 +123,9 @@
     private fun showNotification(title: String?, message: String?, data: MutableMap<String, String>?) {
         var contentTitle = ""
         var contentText = ""
+        // Worked out ahead of the try block, so that a failed text lookup does not cost a post its
+        // own notification.
+        val postTag = getPostTag(data)
 
         val intent = Intent(mContext, MapsActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -144,9 +165,11 @@
 
         // Whatever failed above leaves the title or text blank, but the notification is still
         // posted. FLAG_UPDATE_CURRENT gives a pending intent still unused this message's extras.
+        // The system ignores extras when it compares intents, so each post needs its own request
+        // code. With a shared one, every waiting notification would open the newest post.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            postTag?.hashCode() ?: 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder =
@@ -162,9 +185,15 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-        // Because the ID is always 0, each new notification replaces the one before it instead of
-        // stacking.
-        notificationManager.notify(0, builder.build())
+        if (postTag != null) {
+            builder.setGroup(POST_GROUP)
+        }
+        // Tag and ID together identify a notification. A new one therefore replaces only the one
+        // about the same post, or the untagged one when the message names no post.
+        notificationManager.notify(postTag, NOTIFICATION_ID, builder.build())
+        if (postTag != null) {
+            showPostSummary(notificationManager)
+        }
     }
 
     /**
@@ -195,6 +224,52 @@
         }
     }
 
+    /**
+     * Returns the tag for a notification about the post named in the data, or null when there is
+     * no data or it names no post. The map is read directly, because the "postid" extra holds the
+     * text "null" when the key is missing.
+     */
+    private fun getPostTag(data: MutableMap<String, String>?): String? {
+        val postid = data?.get("postid") ?: ""
+        if(postid.equals("")) {
+            return null
+        }
+        return POST_TAG_PREFIX + postid
+    }
+
+    /**
+     * Posts the summary that bundles the notifications about posts, or refreshes it when it is
+     * already there. Tapping it opens MapsActivity without extras, as it stands for no single post.
+     */
+    private fun showPostSummary(notificationManager: NotificationManager) {
+        // Before Android N a summary hides the notifications of its group instead of bundling
+        // them, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val intent = Intent(mContext, MapsActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Request code 0 belongs to the untagged notification, whose extras must stay as they are.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            POST_GROUP.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val builder =
+            NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        // The notification of the post has already alerted, so the summary stays silent.
+        builder.setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(POST_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        notificationManager.notify(POST_GROUP, NOTIFICATION_ID, builder.build())
+    }
+
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
         Log.d(TAG, "TOKENFIREBASE received")
